The trace marks around the parent's onCreate, onStart and onResume only pair up when the parent callback returns normally. If it throws, the begin mark has already gone to ActivityAgent and the end mark never follows, so the span stays open. Each of these callbacks should close its span however the parent callback ends, and the exception must still reach the caller unchanged. The pairing should also be defined once instead of being spelled out again for every callback. The class name, callback names and order of marks in a normal run must stay as they are, and onWindowFocusChanged must keep sending only its begin mark.

The three lifecycle callbacks onCreate, onStart and onResume all have the same shape today. Each calls a private helper that sends a mark with the flag true, then calls the parent, then calls a second private helper that sends a mark with the flag false. The class name and the callback name are the same in both marks, and that is evidently how ActivityAgent matches the end of a span to its beginning.

The weakness lies in the plain sequence of those three statements. Nothing protects the third one, so it runs only when the parent callback returns normally. When the parent throws, control leaves the method straight away and the end mark is skipped. By then the begin mark has already been delivered, so the agent holds a span that has started and will not be closed by this call.

Take onCreate with a parent that throws an IllegalStateException. Under the present lines the agent receives ("onCreate", true) and nothing more, and the exception travels up to the caller. Under the new lines it receives ("onCreate", true), then ("onCreate", false), and the same IllegalStateException then travels up to the caller. With a parent that returns normally, both versions send true and then false, in that order and around the same parent call.

One could argue that an exception in a lifecycle callback ends the process anyway, so the missing mark does not matter. That is often true, but this class should not rely on it. An activity that stands in for others probably runs in a host that may intercept such exceptions and carry on, and in that case the dangling begin mark outlives the failure. I have not confirmed how the host behaves, but closing the span is right in either case and costs nothing in the normal path.

The direct remedy is a finally block around the parent call. I could write one into each of the three methods and leave the helpers in place. That would fix the behaviour, but it would also triple the try and finally, on top of two helpers per callback that differ only in a string and a flag. The full class name already appears seven times across these helpers, and each span's callback name is typed twice. A typo in one of them would split a pair silently, because the compiler cannot check a string literal.

So I prefer to define the pairing once. A private function, traceCallback, takes the callback name and a block that makes the parent call. It sends the begin mark, runs the block inside a try, and sends the end mark in the finally. Since the name is passed only once per callback, the two marks of a span cannot disagree about it. The three overrides then state only their name and their parent call.

I make traceCallback inline. The blocks contain calls such as super.onCreate(savedInstanceState), and with inlining these are compiled directly into the override, where a super call belongs. No function object is allocated on each lifecycle event and no extra frame appears between the override and its parent. Kotlin would accept a super call in an ordinary lambda as well, through a synthetic accessor, but there is no reason to pay for that here.

The begin mark stays outside the try on purpose. If sending it were to fail, no span would have been opened, and an end mark without a beginning would be just as wrong as the problem I am fixing. It also matches the present order, where a failure in the begin helper prevents both the parent call and the end helper from running.

There is deliberately no catch. Swallowing the exception would let an activity continue after its parent failed to create, start or resume, which is a much larger change than closing a span. With finally alone, the original exception propagates as it does today. The one exception to this is an end mark that itself throws while the parent's exception is on its way out, because it would then replace that exception. I accept this, because guarding against it would mean hiding failures of the agent that surface today in the normal path.

A failed callback will now look to the agent like a completed one, since the call carries only a boolean for begin or end and has no value for failure. The measured time is still truthful, as it runs from the start of the parent's work to the moment that work stopped. I consider that better than an open span, and a separate failure signal would need support from the agent that I should not assume.

The onWindowFocusChanged callback needs different treatment. It sends a begin mark and then passes hasFocus to the parent, and there is no end mark at all. Its present comment describes exactly that, and the agent probably uses the mark as a single point in time. For hasFocus equal to true or false, the agent gets one ("onWindowFocusChanged", true) today, and it must get the same one afterwards. I therefore keep it away from traceCallback and say so in its comment, because it would otherwise look like an oversight that someone might tidy up.

Both traceCallback and the focus callback still need to send a single mark, so a small function, sendTraceMark, becomes the only place that calls ActivityAgent.onTrace. The class name moves to a private constant in the companion object, with two named constants for the flag values next to it. I keep the class name as a literal and do not derive it from the class at run time. The class is open, so the instance's own class could be a subclass with another name, and a build step that renames classes could change a derived value. Recorded traces probably depend on the exact string.

The comments have to follow the behaviour. The note at the top of the file describes the begin and end marks, so it should also say that the end mark survives a throwing parent and that the focus callback sends a begin mark only. The comment on onCreate explains the true and false flags by their position around super.onCreate, and those flags no longer appear there. It should describe what remains true of the method, namely that only the parent's work lies between the marks. The helpers that disappear are all private, so nothing outside the class can depend on them.

A test should record the calls that reach ActivityAgent.onTrace and pin down three things. In a normal run, each of onCreate, onStart and onResume yields exactly one true mark followed by one false mark, with the same class name and callback name as before. With a parent callback that throws, the same two marks arrive and the caller receives the very same exception object. A focus change yields one true mark and no false mark, and hasFocus reaches the parent with its value unchanged.

@@ -2,7 +2,9 @@
  * Runs a stub activity on top of BaseStubActivity, timing its lifecycle callbacks and guarding two
  * of them against crashes. onCreate, onStart and onResume each wrap the parent callback between a
  * begin and an end mark sent to ActivityAgent, keyed by this class's full name and the callback
- * name. onRestoreInstanceState and onStop only forward this instance to the companion hooks. The
+ * name. The end mark is sent even when the parent callback throws, and the exception still
+ * propagates. onWindowFocusChanged sends a begin mark only.
+ * onRestoreInstanceState and onStop only forward this instance to the companion hooks. The
  * hooks call back into superOnRestoreInstanceState and superOnStop to run the parent code. Restore
  * failures are logged, and pre-draw failures after stop are dropped.
  */
@@ -25,65 +27,25 @@
 open class StubSingleTopActivity2 : BaseStubActivity() {
 
     /**
-     * The true flag goes with the call before super.onCreate and false with the one after, so the
-     * two marks bracket only the parent's work.
+     * Only the parent's work runs between the begin and the end mark, so the span covers nothing
+     * else. The span is closed even when the parent throws.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
-        onTraceBegin()
-        super.onCreate(savedInstanceState)
-        onTraceEnd()
-    }
-
-    private fun onTraceBegin() {
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleTopActivity2", "onCreate", true)
-    }
-
-    private fun onTraceEnd() {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p1.StubSingleTopActivity2",
-            "onCreate",
-            false
-        )
+        traceCallback("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     public override fun onStart() {
-        onStartTraceBegin()
-        super.onStart()
-        onStartTraceEnd()
-    }
-
-    private fun onStartTraceBegin() {
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleTopActivity2", "onStart", true)
-    }
-
-    private fun onStartTraceEnd() {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p1.StubSingleTopActivity2",
-            "onStart",
-            false
-        )
+        traceCallback("onStart") {
+            super.onStart()
+        }
     }
 
     public override fun onResume() {
-        onResumeTraceBegin()
-        super.onResume()
-        onResumeTraceEnd()
-    }
-
-    private fun onResumeTraceBegin() {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p1.StubSingleTopActivity2",
-            "onResume",
-            true
-        )
-    }
-
-    private fun onResumeTraceEnd() {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p1.StubSingleTopActivity2",
-            "onResume",
-            false
-        )
+        traceCallback("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -91,20 +53,12 @@
     }
 
     /**
-     * Sends a begin mark, then hands hasFocus to the parent unchanged.
+     * Sends a begin mark, then hands hasFocus to the parent unchanged. No end mark belongs to this
+     * callback, so it must not go through traceCallback.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        onWindowFocusChangedTraceBegin()
+        sendTraceMark("onWindowFocusChanged", TRACE_BEGIN)
         super.onWindowFocusChanged(hasFocus)
-    }
-
-
-    private fun onWindowFocusChangedTraceBegin() {
-        ActivityAgent.onTrace(
-            "com.bytedance.mira.stub.p1.StubSingleTopActivity2",
-            "onWindowFocusChanged",
-            true
-        )
     }
 
     /**
@@ -116,6 +70,14 @@
     }
 
     companion object {
+        // Class part of the key of every mark. It is a literal and not derived from the instance,
+        // so a subclass or a renamed class still reports under the same key.
+        private const val TRACE_CLASS_NAME = "com.bytedance.mira.stub.p1.StubSingleTopActivity2"
+
+        // Values of the flag that tells ActivityAgent which end of a span a mark stands for.
+        private const val TRACE_BEGIN = true
+        private const val TRACE_END = false
+
         // Forces a pre-draw pass after stopping so a pending enter transition can finish.
         @JvmStatic
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
@@ -171,4 +133,26 @@
     fun superOnStop() {
         super<BaseStubActivity>.onStop()
     }
+
+    /**
+     * Runs parentCallback between the begin and the end mark of callbackName.
+     *
+     * The end mark is sent from a finally block, so a throwing parent cannot leave the span open.
+     * Nothing is caught here: the exception goes on to the caller. The begin mark stays outside the
+     * try, because a span that was never opened must not be closed.
+     *
+     * Inlined so that the super calls in the blocks are made directly from the overrides.
+     */
+    private inline fun traceCallback(callbackName: String, parentCallback: () -> Unit) {
+        sendTraceMark(callbackName, TRACE_BEGIN)
+        try {
+            parentCallback()
+        } finally {
+            sendTraceMark(callbackName, TRACE_END)
+        }
+    }
+
+    private fun sendTraceMark(callbackName: String, isBegin: Boolean) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, callbackName, isBegin)
+    }
 }
